Building the database from the bundled SQL asset breaks as soon as a status text contains a semicolon. The script is cut at every semicolon, including ones inside quoted strings and comments. The quote is left open, SQLite rejects the fragment, and first launch fails. Many status texts are the kind of prose that contains semicolons. The asset also may not carry comments with semicolons in them. Please make first-time creation split the script only where statements really end, and let a failed asset read surface as an error instead of quietly stopping early.

At present onCreate wraps the asset stream in a Scanner and sets ";" as the delimiter. Each trimmed, non-empty token goes straight to db.execSQL. The comment above useDelimiter already admits the weakness: a semicolon inside a quoted status cuts the statement in two. An attitude-status collection is exactly the kind of data that contains "one thing; another", so this limit is real for whoever maintains the asset. They must currently avoid a common punctuation mark or reword the text.

Take the asset line INSERT INTO status (category_id, text) VALUES (1, 'Be yourself; everyone else is taken'); as an example. Under the present code the Scanner yields two tokens. The first is INSERT INTO status (category_id, text) VALUES (1, 'Be yourself, which SQLite rejects as an unterminated string. execSQL throws, the transaction that SQLiteOpenHelper puts around onCreate rolls back, and opening the database fails. The next launch tries again and fails the same way. Under the new code, the splitter sees the opening quote and treats everything up to the closing quote as text. The first semicolon stays in the statement, and exactly one statement reaches execSQL, with its text intact.

There is a second, quieter flaw. Scanner does not rethrow IOExceptions from the underlying stream. It records them, and hasNext simply answers false. Only the failure of getAssets().open can reach the catch block. A read that fails halfway ends the loop early, and onCreate returns normally with a partly filled database that is never rebuilt, because the file now exists. The catch comment describes a guarantee that only half holds. Reading the whole asset with an InputStreamReader and an explicit read loop lets any read failure propagate. The existing catch then turns it into a RuntimeException, and the transaction really is rolled back.

I read the asset into memory first and then split the string, instead of splitting while streaming. The script is a seed file bundled with the app and read once per install, so holding it as one String is cheap. It also keeps the splitting a pure function of a String, which can be tested without a Context or an AssetManager. That is why splitStatements is static and takes only the script. The charset stays "UTF-8", passed by name just as the Scanner received it, so the text decodes exactly as before.

The splitter walks the script one character at a time. While inside a quote, it copies characters until the matching closing character. Outside quotes, it recognises the openers SQLite uses: single quotes for strings, double quotes and backticks for identifiers, and a square bracket that closes with ']'. A doubled single quote, the SQL escape for an apostrophe, needs no special case. The first quote closes the string and the second opens it again, and both characters are copied, so 'it''s' survives unchanged. A semicolon outside any quote ends the current statement.

Comments are handled on purpose, not just tolerated. A line comment runs to the next newline. I skip its text but keep the newline, so the tokens on either side stay apart. A block comment is replaced by a single space for the same reason, and an unterminated one swallows the rest of the script, as SQLite itself would. With comments stripped, a header such as -- seed data; do not edit followed by CREATE TABLE no longer produces a fragment. Today that header yields a token that is only a comment, which is at best a no-op for execSQL, and then a second token that begins with "do not edit" and is certainly a syntax error.

The trimming and empty check survive unchanged in meaning, now in a small addStatement helper. Text after the last semicolon, or between two adjacent ones, trims to empty and is dropped. So a script that ends with a newline, or one with a stray ";;", behaves as it does now. A final statement with no trailing semicolon is still emitted, because the buffer is flushed once more after the loop. The present Scanner loop emits such a trailing token too.

One limit remains, and I note it in the helper's comment rather than solve it. CREATE TRIGGER bodies contain semicolons between BEGIN and END that sit outside any quote. A full fix needs real tokenisation of the grammar. The present asset only has to create three tables and insert rows, and the code has never supported triggers, so nothing gets worse.

The version number, the empty onUpgrade and the three getters stay as they are. The database file format and the schema the asset builds do not change. Devices that already have status.db never run onCreate again, so they see no difference. Only fresh installs gain the ability to load texts with semicolons. MyApp keeps constructing the helper with a Context and gets the same object. The header comment and the class Javadoc gain a sentence on where the script is split, and the old warning comment inside onCreate goes away because it is no longer true.

A test of splitStatements should pin down several things. A quoted semicolon stays inside one statement. A doubled quote keeps its apostrophe. Semicolons in line and block comments do not split. Empty pieces from ";;" or trailing whitespace are dropped. A last statement without a semicolon is kept. For example, "CREATE TABLE a (x);\n-- note; here\nINSERT INTO a VALUES ('p;q');\n" should give exactly two statements, "CREATE TABLE a (x)" and "INSERT INTO a VALUES ('p;q')". The current splitting gives five tokens for the same input.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs only when status.db does not exist yet, and it builds the database from the SQL
- * asset. The three getters then read rows with bound parameters, order them by id and close the
+ * asset, split into statements at the semicolons that lie outside quotes and comments. The three
+ * getters then read rows with bound parameters, order them by id and close the
  * cursor before returning. With the version fixed at 1 and an empty onUpgrade, a changed asset
  * reaches only new installs.
  */
@@ -12,8 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import status.attitudestatus.model.Category;
 import status.attitudestatus.model.Language;
@@ -21,7 +23,8 @@
 
 /**
  * Languages, their categories and the categories' statuses. The database is filled from
- * assets/status.sql when it is first created.
+ * assets/status.sql when it is first created. Semicolons inside quoted texts and comments of that
+ * script do not end a statement.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,22 +39,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (Scanner statements = new Scanner(context.getAssets().open("status.sql"), "UTF-8")) {
-            // The asset is split on every semicolon, so a semicolon inside a quoted status would
-            // cut that statement in two.
-            statements.useDelimiter(";");
-            while (statements.hasNext()) {
-                String sql = statements.next().trim();
-                // Text after the last semicolon trims to empty and is skipped. execSQL runs one
-                // statement per call, which is why the asset is split.
-                if (!sql.isEmpty())
-                    db.execSQL(sql);
-            }
+        String script;
+        try {
+            script = readAsset("status.sql");
         } catch (IOException e) {
             // SQLiteOpenHelper wraps onCreate in a transaction, so a failed read leaves no
             // half-built schema and creation is tried again on the next open.
             throw new RuntimeException(e);
         }
+        // execSQL runs one statement per call, which is why the script is split.
+        for (String sql : splitStatements(script))
+            db.execSQL(sql);
+    }
+
+    private String readAsset(String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Unlike a Scanner, this loop lets a failed read throw instead of ending the text early.
+        try (Reader reader = new InputStreamReader(context.getAssets().open(name), "UTF-8")) {
+            char[] buffer = new char[8192];
+            int n;
+            while ((n = reader.read(buffer)) != -1)
+                text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,4 +102,53 @@
         c.close();
         return statuses;
     }
+
+    /**
+     * Splits a script at the semicolons that end statements. Semicolons inside quoted text or
+     * identifiers and inside comments do not split; a doubled quote simply closes and reopens the
+     * quote. Comments are left out. Trigger bodies (BEGIN ... END) are not supported.
+     */
+    static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char ch = script.charAt(i);
+            if (quote != 0) {
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '[') {
+                quote = ']';
+            } else if (script.startsWith("--", i)) {
+                // The newline itself is kept so the tokens around the comment stay apart.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+                continue;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? script.length() : end + 2;
+                current.append(' ');
+                continue;
+            } else if (ch == ';') {
+                addStatement(statements, current);
+                i++;
+                continue;
+            }
+            current.append(ch);
+            i++;
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        // Text after the last semicolon, or between two semicolons, trims to empty and is skipped.
+        if (!sql.isEmpty())
+            statements.add(sql);
+        current.setLength(0);
+    }
 }
